On phones whose built-in dialer does not live in one of the three package names the fallback knows, a mobile fallback is never found. The user gets the "no fallback" message, or the fallback-not-possible dialog when asking was requested, even though the device has a perfectly usable preinstalled phone app. The fallback should also accept a preinstalled calling app when none of the known packages handle the number. The known packages must still be preferred, and this app itself and user-installed apps must never be picked.

Today `resolveTarget` asks the package manager for every activity that accepts the call intent built by `OutgoingCallActivity.createCallIntent`, filtered with `MATCH_DEFAULT_ONLY`. It then walks the list and accepts only an entry whose package is exactly "com.android.phone", "com.android.contacts" or "com.android.server.telecom". The first such entry becomes `target`, an explicit intent with a `ComponentName`. If none matches, `target` stays null. `onCreate` then shows dialog 3 ("no fallback"), or dialog 2 when asking was requested or the number is special.

The weakness is that this package list is a fixed guess at where the platform dialer lives. Many devices ship their own phone app under a different package, and it is still a system app that places calls over the mobile network. On such a device the loop finds nothing, so the feature simply does not work. The user cannot fix that from the app.

I want a second tier. The known packages keep absolute priority. If the loop sees one of them, it takes it and stops, exactly as now. While scanning, it also remembers the first entry that belongs to a preinstalled application. An entry qualifies when `ApplicationInfo.FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set on its `applicationInfo`, because an updated system dialer loses nothing in trust. The entry must also not be this app's own package. If no known package shows up, the remembered entry becomes the target. Only when both tiers come up empty does `target` stay null. In that case the dialog choice in `onCreate` is unchanged.

Excluding our own package matters. This app very probably registers for the same call intent itself. Picking it would bounce the call straight back into the app instead of onto the mobile network. I also deliberately do not widen the choice to any handler at all. A user-installed dialer might itself route calls over some other service, and that is not what a "mobile" fallback promises. Restricting to preinstalled apps keeps the meaning of the feature intact. An alternative would be to drop the explicit component and let the system show a chooser. But the existing comment stresses that the explicit `ComponentName` avoids a chooser, and the emergency path depends on a direct start. So the second tier also produces an explicit intent.

To keep the loop readable, I pull the three-package test into a small static helper and the system-app test into another helper. I then build the intent once after the loop from whichever `ActivityInfo` won. The debug log line stays as it is. The class header comment describes what `onCreate` looks for, so it must mention the new second choice. A guard for a null `applicationInfo` costs nothing and keeps the flag check safe. The field comment, "system calling activity", stays accurate.

Consider a device whose only handlers are this app and a preinstalled vendor dialer with `FLAG_SYSTEM`, and the caller passes `askForMobile` false. Today `target` is null, `needDialog` is false, and the number is not special, so dialog 3 appears and no call is made. With the new lines, `target` points at the vendor dialer and `placeCall` starts it directly. With `askForMobile` true and the ask setting on, today's result is dialog 2. Afterwards it is dialog 1, offering once or always. Now take a list where the vendor dialer comes first and "com.android.phone" second. The known package still wins, because the loop breaks on it, and the remembered vendor entry is ignored.

Edge cases: the own-package check must accompany the flag check, since a build of this app installed as a system app would otherwise qualify. Special and empty numbers never reach `resolveTarget`, so they behave as before. Emergency numbers follow the same path through `placeCall`. The only difference is that `target` may now be a vendor dialer, which is exactly what such a device would use for an emergency call anyway. The two callers pass `true` and `false` for `askForMobile` and see no signature change.

A test should pin down three things. A known package beats an earlier preinstalled entry. A preinstalled non-own entry is used when no known package is present. A list holding only this app's package, or only a user-installed dialer, still leaves `target` null and leads to dialog 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Places a call through the system phone app rather than this app, optionally asking the user
  * first. start() launches the activity with the number and an ask flag. On a fresh start, onCreate
- * looks for a phone, contacts or telecom activity that handles the number, then either shows a
+ * looks for a phone, contacts or telecom activity that handles the number, or failing that another
+ * preinstalled calling activity outside this app, then either shows a
  * dialog or places the call. Dialog 1 asks once or always, dialogs 2 and 3 explain that no
  * fallback is possible, and dialog 4 precedes an emergency call. The resolved target intent is
  * saved across activity recreation.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -109,19 +111,43 @@
         // results to activities that accept CATEGORY_DEFAULT.
         final List<ResolveInfo> list = pm.queryIntentActivities(OutgoingCallActivity.createCallIntent(phoneNumber), PackageManager.MATCH_DEFAULT_ONLY);
         if (list != null) {
+            ActivityInfo preferred = null;
+            ActivityInfo preinstalled = null;
             for (final ResolveInfo ri : list) {
                 final ActivityInfo ai = ri.activityInfo;
-                // Only these three packages qualify, and the first match wins. The explicit
-                // ComponentName sends the call straight to that activity without a chooser.
-                if (ai.packageName.equals("com.android.phone") || ai.packageName.equals("com.android.contacts") ||
-                        ai.packageName.equals("com.android.server.telecom")) {
-                    target = OutgoingCallActivity.createCallIntent(phoneNumber)
-                            .setComponent(new ComponentName(ai.packageName, ai.name));
-                    AppLogger.debug(TAG, "  mTarget == " + target);
+                // The three known packages win over any other match, and the first of them wins.
+                if (isKnownPhonePackage(ai.packageName)) {
+                    preferred = ai;
                     break;
                 }
+                // Otherwise the first preinstalled calling activity outside this app is kept as
+                // a second choice, so devices with their own built-in dialer still get a fallback.
+                if (preinstalled == null && isPreinstalledDialer(ai)) {
+                    preinstalled = ai;
+                }
             }
-        }
+            final ActivityInfo chosen = preferred != null ? preferred : preinstalled;
+            if (chosen != null) {
+                // The explicit ComponentName sends the call straight to that activity without a
+                // chooser.
+                target = OutgoingCallActivity.createCallIntent(phoneNumber)
+                        .setComponent(new ComponentName(chosen.packageName, chosen.name));
+                AppLogger.debug(TAG, "  mTarget == " + target);
+            }
+        }
+    }
+
+    private static boolean isKnownPhonePackage(final String packageName) {
+        return packageName.equals("com.android.phone") || packageName.equals("com.android.contacts") ||
+                packageName.equals("com.android.server.telecom");
+    }
+
+    private boolean isPreinstalledDialer(final ActivityInfo ai) {
+        // This app is never a fallback, since the call would come straight back here.
+        if (ai.applicationInfo == null || ai.packageName.equals(getPackageName())) {
+            return false;
+        }
+        return (ai.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     @Override
